Tapping OK again while a password change is still being sent starts another request. On a slow connection this means repeated server calls. A later call still carries the old password and can end in a failure toast right after the success dialog. Only one request should run at a time.

Every tap on OK that passes the three field checks reaches `update`. `update` builds a fresh `AsyncTaskJsonUtil` and executes it. Nothing records that a request is already under way, so each tap costs a full POST and its own JSON callback. The tap path is cheap until it hits the network, and the network call is the expensive part.

Take a user who taps OK three times within a second on a slow link, with old password "a" and new password "b". Today three requests go out, each with "oldpwd" = "a" and "newpwd" = "b". If the server handles the first one, the password is now "b". The other two most likely come back with a `code` other than "1". The user then sees "修改成功！…" and "修改失败！" together, which contradicts itself. With an in-flight flag, only the first tap sends a request. The next two taps return from `update` at once, and the user gets a single result.

I considered checking the task's own status, but `AsyncTaskJsonUtil` is defined elsewhere and the file only ever calls `execute` on it. I also considered disabling the button, but the button is only wired by id in `findView` and never held in a field. A plain boolean field in this activity is the smallest fix and stays local to the file. `update` returns early while the field is set and sets it just before building the request. The field is cleared as the first thing in `JSONResult`, so a failed change can be retried with a fresh tap. On success the dialog's callback finishes the activity, so the cleared flag does not matter there.

The main edge case is a request that never reaches `JSONResult`. The file's own comment says any result gets there, but that probably still has to be checked against `AsyncTaskJsonUtil`'s error handling. The validation toasts are unaffected because they return before `update` is called. The form fields, URL and messages stay exactly as they are. I will also update the Javadoc on `update` to say that it does nothing while an earlier request is running. A test should tap OK twice before the response arrives and assert that one request is made. It should also assert that a tap after a failed response starts a new one.

@@ -36,6 +36,11 @@
      * Read once in onCreate and sent as "uid" with every password change.
      */
     private String userId;
+    /**
+     * True while a password change request is in flight, so repeated taps on OK do not start
+     * further requests that would each hit the server.
+     */
+    private boolean updating = false;
 
 
     private EditText mEdt_old_pwd,mEdt_pwd1,mEdt_pwd2;
@@ -105,9 +110,14 @@
 
     /**
      * Builds the form fields "uid", "oldpwd" and "newpwd" and starts the request; the result is
-     * handled only in the callback below.
+     * handled only in the callback below. Does nothing while an earlier request is still running.
      */
     private void update(String old_pwd, String pwd1) {
+        // A request is already running; its callback decides what the user sees next.
+        if (updating){
+            return;
+        }
+        updating = true;
         String path = "http://www.shop.example:8080/client/updatepwd.html";
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("uid", userId));
@@ -121,6 +131,8 @@
                 new AsyncTaskJsonUtil.ResultCallBack() {
                     @Override
                     public void JSONResult(JSONObject jsonObject) {
+                        // The request has finished, so a later tap may send a new one.
+                        updating = false;
                         // The server reports success with the string "1" in "code"; any other
                         // value, or a missing code, leads to the failure toast.
                         if (jsonObject.optString("code").equals("1")){
